The action time on an update row is worked out once, when the row is filled, and then stays as it is. If someone leaves the updates list open without scrolling, that text gets older and older while the screen suggests it is current. Rows that are on screen should keep their action time up to date by themselves, to within about a minute, without the list being reloaded and without anything else in the row being redrawn. A row that has left the window should stop doing this work, and a reused row must always show its own entry's time.

In display, the action time label gets its text from Utils.calcDisplayTime applied to the entry's action time, and that is the only moment it is set. The helper receives nothing but the action time, so I infer from its name and its single argument that it probably phrases the time relative to now. If so, the text is right at the instant of binding and starts drifting straight away. Nothing in the holder remembers the entry afterwards, so there is also nothing from which the text could be worked out again later.

Take an entry whose action happened at 10:00 and whose row is bound and attached at 10:02. Today the label holds whatever calcDisplayTime returns at 10:02, and at 10:07 it still holds that same string unless the list happens to bind the row again. With a refresh every 60 * 1000 milliseconds, the helper is asked again at about 10:03, 10:04 and so on, so at 10:07 the text is at most about a minute behind. If the helper turns out to give an absolute date, the repeated call simply sets the same text.

The obvious alternative is to have the adapter announce a data change every minute. The adapter reaches the row through display with a position and an item, so that route would reload the avatar through imageLoader.displayAvatar and run displaySpecific for every row just to change one short label. The holder already owns the label, so the refresh belongs here, and it can touch that label alone. No subclass has to take part: they set their type description and fill their own part exactly as before.

To repeat the calculation I need to keep something from display. I keep the entry itself in displayedEntry and not a copy of its action time, because calling getActionTime on it again passes the helper exactly what it gets today. The cost is that the holder keeps a reference to the entry until the next bind, which is small for a row that is showing that entry anyway. The setText call moves into showActionTime, so binding and refreshing go through the same expression and cannot diverge.

Reuse is the case most likely to go wrong. Suppose a row shows entry A and is bound to entry B at 10:04:30, with the next refresh due at 10:05. If the pending task had captured A, it would overwrite B's time with A's. The task therefore reads displayedEntry when it runs, and display replaces that field before it sets the text, so the 10:05 refresh shows B. Binding does not need to schedule anything, because the cycle follows the label's presence in a window and not the number of display calls.

Starting and stopping hang on the attach state of the label. When actionTime is attached, the refresher runs at once and then posts itself again after the interval; when it is detached, the pending run is taken off. Running at once matters for a row that comes back to the window without being bound again, since it would otherwise show an old text for up to another minute. For a freshly bound row it only sets the same kind of text a second time, which is harmless.

I listen on actionTime and post on actionTime deliberately, instead of listening on the row's root view. A view group tells its children about a detach before its own listeners hear of it, so by then the child has already lost its link to the window's handler, and on older platform versions removeCallbacks on the child would miss the pending run. With one view for both jobs the link is still there when the listener fires. The start also removes any pending run first, so two cycles can never overlap on one holder.

Two orderings need care. A label can be attached before the first display call, when displayedEntry is still null, so showActionTime returns early and leaves the text alone while the cycle keeps going. A holder can also be built around a view that is already in a window, and such a view gets no attach callback, so the constructor checks getWindowToken and starts the cycle itself in that case.

Some limits remain. postDelayed counts uptime, so after the device has slept the text can be stale for the rest of the current interval. The attach listener needs API level 12, so the project's minimum still has to be checked. The factory most likely builds one holder per row view; if it built a new one on every bind, listeners would pile up on the label, so that is worth confirming as well.

A test should bind an entry on an attached row, move the main looper's clock on by a minute and check that the label is computed again while the image loader has received only its one avatar request. It should then bind a second entry and check that the next refresh uses that one's time. Last, it should detach the label and check that nothing runs any more, and attach it again and check that the text is refreshed straight away.

@@ -17,9 +17,15 @@
 /**
  * Base holder for update rows. display fills the shared fields: action user name (or an anonymous
  * label), avatar, action time and the type description. Then displaySpecific lets each subclass
- * fill its own part. Skins recolour the shared views.
+ * fill its own part. Skins recolour the shared views. While the action time label is attached to a
+ * window, its text is worked out again at a fixed interval.
  */
 public abstract class UpdateItem extends SkinViewHolder {
+	/**
+	 * Delay between two refreshes of the action time label, in milliseconds.
+	 */
+	private static final long ACTION_TIME_REFRESH_INTERVAL = 60 * 1000L;
+
 	private LinearLayout layoutItem;
 	private ImageView avatar;
 	private ImageView avatarBorder;
@@ -31,6 +37,30 @@
 	 * String resource id of the update type label, shown by display.
 	 */
 	private int typeDescId;
+	/**
+	 * Entry of the latest display call, null before the first one.
+	 */
+	private MobileUpdateEntry displayedEntry;
+
+	private final Runnable actionTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showActionTime();
+			actionTime.postDelayed(this, ACTION_TIME_REFRESH_INTERVAL);
+		}
+	};
+
+	private final View.OnAttachStateChangeListener actionTimeAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startActionTimeRefresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopActionTimeRefresh();
+		}
+	};
 
 	public UpdateItem(View view) {
 		super(view);
@@ -41,6 +71,11 @@
 		screenName = (TextView) view.findViewById(R.id.screen_name);
 		updateTypeDesc = (TextView) view.findViewById(R.id.update_type_desc);
 		actionTime = (TextView) view.findViewById(R.id.action_time);
+		actionTime.addOnAttachStateChangeListener(actionTimeAttachListener);
+		// A label that is already in a window gets no attach callback.
+		if (actionTime.getWindowToken() != null) {
+			startActionTimeRefresh();
+		}
 	}
 
 	/**
@@ -62,13 +97,24 @@
 		screenName.setText(actionUserScreenName == null ? screenName
 				.getResources().getString(R.string.anonymous_user)
 				: actionUserScreenName);
-		actionTime.setText(Utils.calcDisplayTime(updateEntry.getActionTime()));
+		// Later refreshes read this field, so a reused row never shows its previous entry's time.
+		displayedEntry = updateEntry;
+		showActionTime();
 
 		updateTypeDesc.setText(typeDescId);
 		imageLoader.displayAvatar(actionUser.getImageName(), avatar);
 
 		// The subclass draws its own part only after the shared fields are set.
 		displaySpecific(position, updateEntry, imageLoader, imageDisplayPolicy);
+	}
+
+	private void showActionTime() {
+		// The label can be attached before the first display call.
+		if (displayedEntry == null) {
+			return;
+		}
+		actionTime.setText(Utils.calcDisplayTime(displayedEntry
+				.getActionTime()));
 	}
 
 	@Override
@@ -88,6 +134,18 @@
 
 	}
 
+	/**
+	 * Refreshes the action time now and then at every interval until stopped.
+	 */
+	private void startActionTimeRefresh() {
+		stopActionTimeRefresh();
+		actionTimeRefresher.run();
+	}
+
+	private void stopActionTimeRefresh() {
+		actionTime.removeCallbacks(actionTimeRefresher);
+	}
+
 	protected abstract void displaySpecific(int position,
 			MobileUpdateEntry updateEntry, ImageLoader imageLoader,
 			ImageDisplayPolicy imageDisplayPolicy);
